Every call to setDataSet in the categories adapter redraws the whole list, even when a single category was added or nothing changed at all. All visible rows are bound again, and the list cannot animate a row that comes or goes. Please make an update touch only the category rows that really differ, so that unchanged rows stay as they are and added, removed or moved rows may animate. The preferred languages header must still get its current data on every update, and must be visible as today when it first appears above the categories. The existing call must keep working unchanged.

At present setDataSet clears the adapter's own categories list, copies the new elements into it, stores contentLangs and then calls notifyDataSetChanged(). That last call tells the RecyclerView that everything may be different. It therefore has to bind every visible row again, and it has no information from which it could animate an insertion or a removal. The cause is simply that the adapter never compares the old rows with the new ones, although it holds both at the moment of the swap.

RecyclerView already ships DiffUtil, which takes the two versions through a callback and produces the precise notifications. I want to use it inside setDataSet and keep the signature as it is, because showCategories in CategoriesFragment passes the categories and the nullable contentLangs straight through. Moving to ListAdapter would change the superclass from BaseRxAdapter, and the row holders probably depend on that class for their click subscriptions. That would be a much wider change for the same result.

The callback needs to know when two rows stand for the same category. I do not want to assume an identifier on Category, so I use the label, which is what the user recognises a row by. Content equality is then a plain == between the two Category objects. If the label matches but the objects differ, the row is bound again and its click listener receives the new Category. If the label differs, the old row is removed and a new one is inserted.

Labels come from getLabel(context), so they may depend on the context as well as on the Category. If I computed the old labels at comparison time, both sides would use the current context and a changed label would go unnoticed. I therefore keep the labels from the previous setDataSet call in a second list, at the same indices as categories. This also covers a Category instance that is renamed in place, because the remembered label still holds the old text.

The header needs separate thought. Suppose the categories arrive first, and contentLangs becomes non-null in a later call. A precise insertion at position 0 would make the layout manager hold on to the first visible category, so the new header would land above the visible area and the user would have to scroll up to find it. With the full redraw of today a list at the top shows the header at once. I keep notifyDataSetChanged() for exactly the case where the header appears or disappears, and use the diff whenever its presence is the same before and after.

That rule also simplifies the callback. Both versions have the same headerOffset, so a single offset converts positions on either side, and a position below the offset is the header. A header only ever matches a header. I report its contents as changed every time, since ContentLangs may be an object that is modified in place, and the header row is handed its model on every update today. One extra bind is a small price for keeping that.

Reporting a change normally makes the default item animator cross-fade the row, which would make the header flicker on each update. A non-null change payload lets the animator reuse the same holder, and the default handling of payloads falls back to the ordinary bind. The payload carries no information, so Unit is enough. DiffUtil asks for payloads while it dispatches, which happens after the adapter's lists have been swapped, so that method must not read the lists. The comparisons themselves all run inside calculateDiff, before the swap.

Take an adapter with contentLangs set and the labels Games, News and Sport, which then receives Games and Sport with equal Category objects. Today the item count goes from 4 to 3 and every visible row is bound again. With the new behaviour the header at position 0 is rebound in place, News at position 2 is removed, and the Games and Sport rows are left alone.

Now take the same three categories with contentLangs going from null to a value. The presence test finds a difference, no diff is calculated, and notifyDataSetChanged() runs just as it does now, giving 4 items with the header first. If contentLangs stays null and the same equal categories arrive again, the diff is empty and nothing is notified at all, where today the whole list is redrawn.

Some limits are worth knowing. Two categories with the same label can be matched to each other, but the == check then leads to a rebind, so the row still ends up correct. If Category defines equals over only some of its fields, an untouched row would keep passing the earlier equal instance to the listener, so that still has to be checked. The diff runs on the calling thread, which should be fine because a category list is probably short.

Tests should register an AdapterDataObserver and pin down the notifications. Removing the middle category with a header present should give one removal at position 2 and one change at position 0. Turning contentLangs from null to non-null, and back, should each give a full change. Repeating equal categories without a header should give no notification, and a Category that is unequal but has the same label should give a change at its own position.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists categories, with an optional single header row of preferred
  * content languages at the top. setDataSet replaces both the category list and the header data,
- * then redraws the whole list. Whether the header exists depends only on contentLangs being
+ * then reports only the rows that differ, or redraws the whole list when the header appears or
+ * disappears. Whether the header exists depends only on contentLangs being
  * non-null, and headerOffset turns adapter positions into category indices. Category rows report
  * clicks to the constructor listener with the row's label and ClickSource.CATEGORY.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnetec.ViewIds
 import com.elnetec.bundle.nameLabel as getLabel
@@ -30,11 +32,14 @@
     : BaseRxAdapter<CategoriesAdapter.CategoryBaseViewHolder>() {
 
     private val categories = ArrayList<Category>()
+    // The label of each category at the time of the last setDataSet, at the same index as in
+    // categories. Kept so that the next update can tell whether a label has changed since.
+    private val labels = ArrayList<String>()
     private var contentLangs: ContentLangs? = null
 
     /**
-     * 1 when a header row exists, otherwise 0; the same offset is used by getItemCount and
-     * onBindViewHolder, so the two stay consistent. Example: 3 categories with contentLangs set
+     * 1 when a header row exists, otherwise 0; the same offset is used by getItemCount,
+     * onBindViewHolder and the diff, so they stay consistent. Example: 3 categories with contentLangs set
      * gives 4 items, and position 2 shows categories[1].
      */
     private val headerOffset get() = if (contentLangs != null) 1 else 0
@@ -53,10 +58,22 @@
     fun setDataSet(categories: List<Category>, contentLangs: ContentLangs?) {
         // The log message is built only when at least one Timber tree is planted.
         if (Timber.forest().isNotEmpty()) Timber.v("newDataSet with ${categories.size} elements")
+        val newLabels = categories.map { it.getLabel(context) }
+        val sameHeaderPresence = (this.contentLangs != null) == (contentLangs != null)
+        // Calculated before the swap, while the adapter still holds the old rows. A header that
+        // is inserted above the first visible row would stay out of sight, so there is no diff
+        // when the header appears or disappears.
+        val diff = if (sameHeaderPresence) {
+            DiffUtil.calculateDiff(RowsDiffCallback(this.categories, labels, categories, newLabels, headerOffset))
+        } else {
+            null
+        }
         this.categories.clear()
         this.categories.addAll(categories)
+        labels.clear()
+        labels.addAll(newLabels)
         this.contentLangs = contentLangs
-        notifyDataSetChanged()
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CategoryBaseViewHolder, position: Int) {
@@ -95,6 +112,38 @@
         }
     }
 
+    /**
+     * Compares two versions of the list that both have the header or both lack it, so one
+     * headerOffset is valid for the old and the new positions.
+     */
+    private class RowsDiffCallback(private val oldCategories: List<Category>,
+                                   private val oldLabels: List<String>,
+                                   private val newCategories: List<Category>,
+                                   private val newLabels: List<String>,
+                                   private val headerOffset: Int) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size + headerOffset
+        override fun getNewListSize(): Int = newCategories.size + headerOffset
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isHeader(oldItemPosition) || isHeader(newItemPosition)) {
+                return isHeader(oldItemPosition) && isHeader(newItemPosition)
+            }
+            return oldLabels[oldItemPosition - headerOffset] == newLabels[newItemPosition - headerOffset]
+        }
+
+        // The header always counts as changed, so it gets its model on every update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !isHeader(oldItemPosition) &&
+                        oldCategories[oldItemPosition - headerOffset] == newCategories[newItemPosition - headerOffset]
+
+        // Any non-null payload makes the row rebind in place instead of cross-fading. This is
+        // called during dispatch, after the swap, so it must not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun isHeader(position: Int): Boolean = position < headerOffset
+    }
+
     enum class ClickSource {
         CATEGORY
     }
